The tool tests only cover the happy path. The recursive pickaxe and axe are only tested on blocks of their own fractal kind, so nothing shows what they do to a block outside it. The drop test pairs each block only with its own tool or an empty hand. A wrong tool that still dropped the block, or a soil that dropped by hand, would pass unnoticed. Please add cases for a recursive tool breaking a block outside its kind, and for the other tool or an empty hand on each tool-gated block.

The recursive tools test fills a 3×3×3 cube of the fractal block around centre and puts the other block in one corner. It then breaks centre and checks that the whole cube is felled apart from that corner. That pins down the positive path well. It never breaks a block that is outside the tool's fractal kind, though. Felling that spreads through any block it touches, whatever was struck, would not be caught, because in the existing test the struck block is always fractal.

I want a second parameterized test that covers the other side of the same ability. The recursive pickaxe breaks murky_willow_log and the recursive axe breaks murky_stone. In each case the cube around centre holds only that other block. Since none of the neighbours belongs to the tool's fractal tag, every one of them must stay whatever rule the tool uses to pick cells. That makes the test robust: it says nothing about cases whose behaviour I cannot derive from the existing lines. I thought about leaving one fractal block in the cube to see whether the tool fells it when the struck block is foreign. The existing lines do not settle what should happen there, so I leave that out rather than guess.

For the new test, the centre has to be air after the break, which shows the break really happened. Then each of the other 26 cells of the cube has to hold the other block, with the position as the failure message, the way the existing test reports failing cells. The iteration uses the same BlockPos.m_121940_ range as the fill. I skip centre by comparing with equals, which works on the mutable positions that range hands out.

Drops need care. A pickaxe on a log most likely drops the log, and an axe on murky stone most likely drops nothing if the stone needs a pickaxe. I do not want the test to depend on which of those holds. So I sum the stack sizes of other-block items within a block of centre and require the total to be at most 1. The sum uses the same ItemEntity query as the existing drop count. Under a felling that wrongly spread to neighbours, the cube would vanish and the drops could reach 27. Under correct behaviour they are 0 or 1. This bound catches the failure without fixing a number I cannot justify.

The drop test has the matching gap. Its rows are gneiss_pickaxe on cosmic_stone giving 1, an empty hand on cosmic_stone giving 0, and gneiss_shovel on glimmering_soil giving 1. Its name says these blocks drop only for their tool, but no row checks a wrong tool, and no row checks an empty hand on the soil. I add three rows. The shovel on cosmic_stone expects 0, the pickaxe on glimmering_soil expects 0, and an empty tool column on glimmering_soil expects 0. Each row still passes through the existing assertTrue(level().m_46859_(pos)), so a zero count still means the block broke without dropping, not that the break failed.

The Javadoc of that test says that the second CSV row leaves the tool column empty and is passed as null. With a second empty row at the end, that sentence becomes incomplete. I reword it to say that rows with an empty tool column pass null and break with the empty stack. I keep the claim that the block must vanish in every row and that only the fitting tool gives a drop, which is exactly what the new rows test.

Building an item from a registry name appears twice already as new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("slipcraft", tool))). The new test needs it a third time. I add a small private static helper, item, next to target. It returns that stack for a path under the slipcraft namespace, and the two existing uses switch to it. In the drop test the ternary becomes tool == null ? ItemStack.f_41583_ : item(tool). The empty-hand branch is unchanged, so the existing rows behave exactly as before. The helper only wraps calls the file already makes in the same way, so it needs no new import.

Some example values. For the row "gneiss_shovel, cosmic_stone, 0", the current code has no such case, so a shovel that wrongly dropped cosmic stone would go unnoticed. Under the new rows, a count of 1 fails the assertEquals against 0. For the new test with recursive_axe and murky_stone, the cube holds 27 murky stone. After breaking centre, the correct outcome is centre as air, 26 murky stone left and at most one murky stone item nearby. An axe that felled everything around it would leave the first non-centre cell, at -1,-1,-1 from centre, as air and fail there with that position in the message.

The new test sets area from TestWorld.freshPos() and uses centre at -3,0,0, like its sibling. The reset sweep therefore removes any drops it leaves, and the cube does not collide with the next test's area. No saved variables or weather change, so it needs no finally block.

Edge cases come down mostly to the break itself. Breaking a tool-gated block with the wrong tool still removes it, as the existing empty-hand row on cosmic_stone already relies on. So I expect the centre to become air for both new rows even when the struck block does not suit the tool. If breakBlock ever refused such breaks, the "the broken block itself goes" assertion would report that directly instead of a confusing neighbour failure.

Nothing outside the test file has to change. The new cases pin down three things: the recursive tools leave foreign blocks and their foreign neighbours alone, each tool-gated block drops only for its own tool, and an empty hand gets nothing from the soil.

@@ -77,6 +77,11 @@
 		return mob;
 	}
 
+	/** Makes one of the mod's items from its registry path under the slipcraft namespace. */
+	private static ItemStack item(String name) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("slipcraft", name)));
+	}
+
 	/**
 	 * Fills a 3×3×3 cube of the fractal block around centre, swaps its top corner for the other
 	 * block, and adds one more fractal block at +2,0,0. That block touches the cube's face cell at
@@ -95,7 +100,7 @@
 		// isn't its own kind even inside the cube.
 		TestWorld.place(centre.m_7918_(1, 1, 1), block(other));
 		TestWorld.place(centre.m_7918_(2, 0, 0), block(fractal));
-		TestWorld.hold(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("slipcraft", tool))));
+		TestWorld.hold(item(tool));
 		TestWorld.breakBlock(centre);
 		// Checks the 18 cells with z from -1 to 0; the z = +1 layer holds the other block at its
 		// corner, and its fractal cells are covered by the drop count below.
@@ -111,17 +116,42 @@
 	}
 
 	/**
-	 * The second CSV row leaves the tool column empty, which JUnit passes as null, so that break
-	 * is done with the empty stack. The block must vanish in every row, but only the fitting tool
-	 * gives one drop.
+	 * Breaking a block outside the tool's fractal tag must take only that block. The cube around
+	 * centre holds nothing but the other block, so every neighbour must stay, and at most the
+	 * broken block itself may drop.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "gneiss_pickaxe, cosmic_stone, 1", ", cosmic_stone, 0", "gneiss_shovel, glimmering_soil, 1" })
+	@CsvSource({ "recursive_pickaxe, murky_willow_log", "recursive_axe, murky_stone" })
+	void recursiveToolsBreakOnlyABlockOutsideTheirFractalTag(String tool, String other) {
+		area = TestWorld.freshPos();
+		BlockPos centre = area.m_7918_(-3, 0, 0);
+		for (BlockPos p : BlockPos.m_121940_(centre.m_7918_(-1, -1, -1), centre.m_7918_(1, 1, 1)))
+			TestWorld.place(p.m_7949_(), block(other));
+		TestWorld.hold(item(tool));
+		TestWorld.breakBlock(centre);
+		assertTrue(level().m_46859_(centre), "the broken block itself goes");
+		// Every other cell of the cube, 26 in all, must still hold the other block.
+		for (BlockPos p : BlockPos.m_121940_(centre.m_7918_(-1, -1, -1), centre.m_7918_(1, 1, 1)))
+			if (!p.equals(centre))
+				assertEquals(block(other), level().m_8055_(p).m_60734_(), p.toString());
+		// The tool may or may not suit the broken block, so its own drop is 0 or 1; anything more
+		// means a neighbour was felled.
+		int dropped = level().m_6443_(ItemEntity.class, new AABB(centre).m_82400_(1), e -> e.m_32055_().m_150930_(block(other).m_5456_())).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+		assertTrue(dropped <= 1, "only the broken block may drop");
+	}
+
+	/**
+	 * Rows that leave the tool column empty are passed as null by JUnit, so those breaks are done
+	 * with the empty stack. The block must vanish in every row, but only the fitting tool gives
+	 * one drop; the other tool and the empty hand give none.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "gneiss_pickaxe, cosmic_stone, 1", ", cosmic_stone, 0", "gneiss_shovel, glimmering_soil, 1", "gneiss_shovel, cosmic_stone, 0", "gneiss_pickaxe, glimmering_soil, 0", ", glimmering_soil, 0" })
 	void blocksNeedingAToolDropOnlyForIt(String tool, String mined, int dropped) {
 		area = TestWorld.freshPos();
 		BlockPos pos = area.m_7918_(-3, 0, 0);
 		TestWorld.place(pos, block(mined));
-		TestWorld.hold(tool == null ? ItemStack.f_41583_ : new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("slipcraft", tool))));
+		TestWorld.hold(tool == null ? ItemStack.f_41583_ : item(tool));
 		TestWorld.breakBlock(pos);
 		// Confirms the break itself happened, so a zero drop count means no drop rather than a
 		// failed break.
